Confirming the clear-profile action in the account tab (`handelZhuxiao`) returns the user to the login page but leaves the previous session half alive. Only the stored profile is deleted. The bluetooth and token values stay, the service gets no reset, a bound device is not disconnected and the service is never stopped. Logging out does all of that. Once the profile has been cleared successfully, the app should end up in the same clean state as after a logout, so nothing from the old account carries over to the next login. Logout itself must behave as it does today.

Two handlers in this component end an account's time on the phone, and they finish differently. `handelLogout` redirects to the login page and, in the redirect's `complete` callback, deletes the profile value, blanks `bluetooth` and `token`, sends `reset` with "0" through `sendServiceData`, calls `disconnect()` when `bindingStatus` is 1, and finally calls `stopServicex()`. `handelZhuxiao` makes the same redirect to the same page, but its `complete` callback contains a single statement, `delete_value("profile")`. The user lands on the login page either way, so the difference is easy to miss.

The cause is simply that the teardown is written inline in the logout handler and the other handler carries a much shorter version of it. Clearing the profile on the server is at least as final as logging out, so I see no reason for it to leave more behind. With the present lines the background service is not told to reset or stop, and a bound device keeps its connection while the login page is already showing. The next person to sign in then probably starts with the previous account's device state.

Take `bindingStatus` equal to 1, a non-empty `bluetooth` value and a successful clear. Under the present lines the redirect completes, the profile value goes, and that is all: `bluetooth` and `token` keep what they held, and neither `disconnect()` nor `stopServicex()` is called from this handler. Under the new lines the same input deletes the profile, blanks both values, sends the reset, disconnects, and stops the service. With `bindingStatus` equal to 0 the new path does the same except that it skips `disconnect()`, which is exactly what logout does for an unbound user.

I could copy the missing calls into `handelZhuxiao`, but that would give two lists to keep aligned, and their having drifted apart is the whole problem. Instead I move the redirect together with its cleanup into one function-typed member, `leaveAccount`, assigned in the same place and in the same way as the other handlers, and let both flows end by calling it. The redirect belongs in there too, because the cleanup hangs on its `complete` callback and both flows go to the same login page. Sharing only the body of the callback would leave that wrapper duplicated for no gain.

What comes before the shared step stays with each flow. Logout keeps its `setTimeout` of 1000 ms, so its success toast still has time to be seen. The clear flow still starts its redirect from the toast's success callback, with the toast duration of 2000 unchanged. Folding those into the shared step would alter the timing of one of the two, and nothing about this problem calls for that.

Order inside the cleanup matters, so I keep logout's sequence as it is. The reset is sent before `stopServicex()`, while there should still be a service to receive it. `bindingStatus` is read after the reset, at the moment the callback runs, rather than captured earlier. Keeping everything under `complete` instead of a success callback means a failed redirect still cleans up, which both handlers already rely on. The anonymous functions keep `this` bound to the component, so `this.bindingStatus` and `this.leaveAccount()` resolve the same way from the nested callbacks.

The comment on `bindingStatus` says the value 1 makes logout call `disconnect()`. That becomes incomplete, so it has to mention both flows. The explanatory comments about the cleanup move along with the code they describe. The request for the clear is sent with `logout = true`, and it is worth checking that this flag does not already trigger some cleanup elsewhere. If it does, the repeated blanking should be harmless, but a second stop of the service deserves a look.

A test should run both flows with the platform calls replaced by recorders and require the same sequence after the redirect completes, once with `bindingStatus` 1 and once with 0. It should also make the redirect report failure and expect the cleanup regardless. For logout, it should confirm that the redirect still waits for the 1000 ms timer. Finally, a clear request that does not come back with status 200 should leave the stored values and the service untouched.

@@ -85,10 +85,14 @@
     open var togeter: String by `$data`
     /**
      * Only the value 1 is tested in this file. It adds the my.zhinengyingj label to the binding
-     * row and makes logout call disconnect().
+     * row and makes both handelLogout and handelZhuxiao call disconnect() through leaveAccount.
      */
     open var bindingStatus: Number by `$data`
     open var notic_listener: Boolean by `$data`
+    /**
+     * Goes to the login page and clears what the signed-in account leaves behind.
+     */
+    open lateinit var leaveAccount: () -> Unit
     open lateinit var handelBinding: () -> Unit
     open lateinit var handelZhuxiao: () -> Unit
     open lateinit var handelTogeter: () -> Unit
@@ -187,6 +191,26 @@
         this.handelBinding = fun() {
             (this.`$refs`["child1"] as VueComponent).`$callMethod`("show2close", true)
         }
+        this.leaveAccount = fun() {
+            // Shared last step of handelLogout and handelZhuxiao. The cleanup sits in the
+            // redirect's complete callback, so it runs whether or not the redirect succeeds.
+            redirectTo(RedirectToOptions(url = "/pages/login/login", complete = fun(result: AsyncApiResult) {
+                // It deletes the profile value and blanks the bluetooth and token values, then
+                // sends reset with "0" to the service, disconnects when bound, and finally calls
+                // stopServicex.
+                delete_value("profile")
+                save_value("bluetooth", "")
+                save_value("token", "")
+                console.log("解绑")
+                sendServiceData("reset", "0")
+                // bindingStatus is read at this moment through its computed, so it reflects
+                // state after the steps above.
+                if (numberEquals(this.bindingStatus, 1)) {
+                    disconnect()
+                }
+                stopServicex()
+            }))
+        }
         this.handelZhuxiao = fun() {
             // After confirmation this calls /api/v1/profile/clear/ with logout = true. On status
             // 200 it shows the my.zhuxiao3 toast, and the redirect waits for the toast's success
@@ -200,12 +224,7 @@
                                 title = `$t`("my.zhuxiao3"),
                                 duration = 2000,
                                 success = fun(success: ShowToastSuccess) {
-                                    redirectTo(RedirectToOptions(url = "/pages/login/login", complete = fun(result: AsyncApiResult) {
-                                        // delete_value runs in the redirect's complete callback,
-                                        // so the stored profile is removed whether or not the
-                                        // redirect succeeds.
-                                        delete_value("profile")
-                                    }))
+                                    this.leaveAccount()
                                 }
                             ))
                         }
@@ -238,23 +257,7 @@
                         // The 1000 ms delay keeps the success toast visible for about a second
                         // before the login page replaces this tab.
                         setTimeout(fun() {
-                            redirectTo(RedirectToOptions(url = "/pages/login/login", complete = fun(result: AsyncApiResult) {
-                                // Cleanup runs after the redirect completes. It deletes the
-                                // profile value and blanks the bluetooth and token values, then
-                                // sends reset with "0" to the service, disconnects when bound, and
-                                // finally calls stopServicex.
-                                delete_value("profile")
-                                save_value("bluetooth", "")
-                                save_value("token", "")
-                                console.log("解绑")
-                                sendServiceData("reset", "0")
-                                // bindingStatus is read at this moment through its computed, so it
-                                // reflects state after the steps above.
-                                if (numberEquals(this.bindingStatus, 1)) {
-                                    disconnect()
-                                }
-                                stopServicex()
-                            }))
+                            this.leaveAccount()
                         }, 1000)
                     }))
                 } else if (res.cancel) {
